The bottom dialog accepts ok the moment it appears. A tap already on its way when the dialog opens can therefore confirm something the user has not read, which is a poor fit for actions that are hard to undo. Callers should be able to pass an optional string argument, "ok_delay_seconds", holding a whole number of seconds. For that long ok cannot be used and its label shows the seconds left; afterwards the normal label returns and ok works. Cancel stays usable throughout. Dialogs without a usable positive value must behave exactly as they do today.

The dialog takes its wording from three string arguments, "ok_text", "cancel_text" and "message", and loadData puts them into the views. Nothing there says when the buttons may be used, so ok is live as soon as the views are. In onClick the ok id goes straight to dismissFragment and then reports true to the callback. Someone tapping the lower part of the screen as the dialog comes up can confirm it unread.

The click guard at the top of onClick does not cover this. Its comment says it ignores taps flagged as too quick, so that a double tap does not dismiss or report twice. That concerns the spacing between taps, not how long the dialog has been up. Stretching that guard would also slow cancel, and it probably serves other screens too. The need belongs to this dialog, and only to its ok side, so I keep the guard as it is and give the dialog its own waiting period.

The setting should travel the way the rest of the dialog's content does, as an argument read in initData. A setter beside setListener would be the other obvious route, but the order matters there: the caller in DialogUtils adds the fragment first and calls setListener afterwards. That works for a callback, which is only looked at when a button is pressed or the dialog is dismissed, while a delay has to be known when loadData fills the views. An argument sits next to "ok_text" and is read at the same moment.

I read the value with getStringArgument, because that is the accessor already used here for the other three. The consequence is that the number arrives as text, so it needs parsing. A missing or empty value gives 0, and so does text that is not a whole number; a negative number is raised to 0. A bad setting therefore leaves ok usable at once, which is today's behaviour, instead of crashing a dialog or locking it. A caller who puts an integer into the arguments instead of a string probably gets no delay, so the comment on the parsing method says that the value is text.

For the wait itself I use the platform's CountDownTimer. The state is then a single field: okTimer is set while ok is held and null otherwise. When loadData finishes setting the three texts it calls startOkDelay, which first stops any running countdown and returns if the delay is 0. Otherwise it disables tvOk, shows the full count and starts the timer. When the timer finishes, the field goes back to null, okText returns to the button and the button is enabled again.

The ticks come every 200 milliseconds and not every second. Some platform versions skip the last tick when less than one interval is left, and ticks always arrive slightly late, so a one-second interval could leave the label on 2 until it suddenly becomes ready. With short ticks, and with the remaining time rounded up, each number stays for about a second. A tick with 1990 milliseconds left gives (1990 + 999) / 1000, which is 2, and one with 990 left gives 1. The label never shows 0.

Take "ok_text" as "Delete" and "ok_delay_seconds" as "3". Under the present lines the extra argument is never read, the button shows Delete, and a tap right away closes the dialog and reports true. Under the new lines the button starts as Delete (3), moves on to Delete (2) and Delete (1), and a tap in that time does nothing. After three seconds it reads Delete, and a tap closes the dialog and reports true as before. With the argument absent, or with "abc" or "-5", okDelaySeconds is 0 and startOkDelay leaves tvOk alone, so the result matches today's.

Disabling the view is enough for ordinary touches, but performClick does not look at the enabled state, so a click raised by code could still reach onClick. For that reason the ok case also leaves the switch while okTimer is set, before dismissFragment is called. The check sits inside that one case so that the cancel ids never meet it. Cancelling during the countdown closes the dialog and reports false, which matters: a dialog that holds back ok must not trap the user.

The countdown has to end with the dialog. I stop it in onDismiss, before the callback hears about the dismissal, and again in onDestroyView. The second place is there because a fragment can be taken off the screen by removal, and I would not rely on every such path going through a dialog dismissal. Stopping is harmless when nothing is running, so the two can both happen in either order. Without this a timer would keep the views referenced and write to a button nobody sees.

If the views are rebuilt, for example by a rotation, loadData probably runs again and the wait starts from the full value. I considered storing the moment at which ok becomes ready and continuing from there. That brings a second piece of state, and it would have to be reset correctly if the same instance were ever displayed twice. Starting over costs the user a few seconds at most for sensible values and errs on the careful side, so I accept it.

One detail in the label is an absent okText. Today a null text simply leaves the button blank, but joining null to a number would print the word null. The countdown therefore shows only the number when okText is empty. The longer label also takes more width than the plain one, so very long ok texts still have to be checked in the layout.

Tests should pin down that without the argument ok is enabled straight away and reports true, and that the same holds for "", "abc" and "-5". With "3", they should check that ok starts disabled with the count in its label, that performClick on it neither closes the dialog nor reports anything, and that cancel reports false in the meantime. After the wait, the plain label and a working ok should be back. A last case should dismiss the dialog halfway through and check that the label no longer changes.

@@ -2,11 +2,14 @@
  * A bottom dialog whose ok label, cancel label and message come from the fragment arguments.
  * Button clicks pass through FastClickGuard, close the fragment through dismissFragment, and
  * report true for the ok id or false for either of the two cancel ids. onDismiss separately calls
- * the same callback's onDismiss whenever the dialog is dismissed.
+ * the same callback's onDismiss whenever the dialog is dismissed. The optional argument
+ * "ok_delay_seconds" holds the ok button back for that many seconds after the dialog is filled.
+ * Ok clicks do nothing during that time, while cancel works as usual.
  */
 package com.ixratia.ucar.fragment;
 
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,13 @@
     private String okText;
     private String cancelText;
     private String content;
+
+    // Shorter than a second, so that a late or skipped tick does not make the label miss a number.
+    private static final long OK_DELAY_TICK_MILLIS = 200;
+
+    private int okDelaySeconds;
+    // Set only while the ok button is held back.
+    private CountDownTimer okTimer;
 
     private ConfirmCallback listener;
 
@@ -44,6 +54,7 @@
         okText = getStringArgument("ok_text");
         cancelText = getStringArgument("cancel_text");
         content = getStringArgument("message");
+        okDelaySeconds = parseOkDelay(getStringArgument("ok_delay_seconds"));
     }
 
     @Override
@@ -52,6 +63,7 @@
         tvOk.setText(okText);
         tvCancel.setText(cancelText);
         tvContent.setText(content);
+        startOkDelay();
     }
 
     @Override
@@ -62,10 +74,17 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        stopOkDelay();
 
         if (listener != null) {
             listener.onDismiss();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopOkDelay();
+        super.onDestroyView();
     }
 
     @Override
@@ -86,11 +105,73 @@
                 }
                 break;
             case 2131298660:
+                // The button is disabled while it is held back, but performClick ignores that.
+                if (okTimer != null) {
+                    break;
+                }
                 dismissFragment();
                 if (listener != null) {
                     listener.onResult(true);
                 }
                 break;
+        }
+    }
+
+    /**
+     * The delay is passed as text holding a whole number of seconds. A missing, empty, negative or
+     * unreadable value means no delay, so the ok button can be used at once.
+     */
+    private int parseOkDelay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Disables the ok button and counts down in its label, then restores both. Does nothing to the
+     * button when there is no delay. The count starts from the full delay on every call.
+     */
+    private void startOkDelay() {
+        stopOkDelay();
+        if (okDelaySeconds == 0) {
+            return;
+        }
+        tvOk.setEnabled(false);
+        showOkCountdown(okDelaySeconds);
+        okTimer = new CountDownTimer(okDelaySeconds * 1000L, OK_DELAY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still held back.
+                showOkCountdown((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                okTimer = null;
+                tvOk.setText(okText);
+                tvOk.setEnabled(true);
+            }
+        };
+        okTimer.start();
+    }
+
+    private void stopOkDelay() {
+        if (okTimer != null) {
+            okTimer.cancel();
+            okTimer = null;
+        }
+    }
+
+    private void showOkCountdown(long seconds) {
+        if (TextUtils.isEmpty(okText)) {
+            tvOk.setText(String.valueOf(seconds));
+        } else {
+            tvOk.setText(okText + " (" + seconds + ")");
         }
     }
 
